When phone remote is switched on but the TV has no network address yet (for example the remote server is not running or the network is still coming up), the Host reports an empty URL. The page still draws a QR that holds nothing but "#pair=" and the code, and tells the user to "Open  on the phone", with a blank where the address should be. The page should say plainly that it is waiting for the TV's address. It should stop offering a scan or address that cannot work, and show the real pairing details within a couple of seconds once an address appears.

Today the local pairing block in render always builds the QR from host.url() + "#pair=" + current. It also always prints "Or open " + host.url() + " on the phone and enter the code." The owner's Host implementation returns an empty string from url() whenever its remote server is null. Right after the feature is switched on, or while the TV is offline, that is a normal state, not an exotic one.

Take url "" and code "483920". PairingQr.bitmap receives "#pair=483920". That probably encodes without throwing, so the catch branch that hides the image never runs and a scannable QR appears. A phone camera that reads it gets a bare fragment with no host and has nowhere to go. The text line reads "Or open  on the phone and enter the code.", with a double space where the address belongs. The large gold code is shown as if it could be typed somewhere. None of this is an error the user can understand.

The ticker makes it worse. tick rebuilds only when host.code() differs from shownCode or the phone count differs from shownPhones. If the server comes up a few seconds after the first render, the address changes but neither watched value does. The page keeps showing the empty-address version until the pairing code rotates, which the on-screen text says happens every 5 minutes. So the user can stare at a broken QR for minutes after the TV is actually reachable.

I want two things. First, when the address is empty, render shows a clear waiting notice in place of the scan instructions and does not draw the QR at all. Second, the address joins the values tick compares, so the page redraws on its own within about two seconds of the address appearing or changing. The second part also helps when the address changes while the page is open, for example after the network switches.

For the comparison I add a shownUrl field next to shownCode and shownPhones. render records it at the same point where it records shownCode, inside the on branch, because that is the only place the address is used. tick then adds a third condition, !address().equals(shownUrl). It stays inside the existing host.on() guard, so nothing changes while the feature is off. The fields' comment and the comment above the recording line both mention the code but not the address today, so both need to mention the address as well.

Reading the address goes through one small private helper rather than calling host.url() in three places. The helper turns a null into "" and trims whitespace. The Host contract never promised a non-null value, and a whitespace-only string is as useless as an empty one. Keeping the normalisation in one place means render and tick compare the same form of the value, so a URL with a stray trailing space cannot make every tick look like a change. For a normal address like "http://192.168.1.20:8080/", trimming changes nothing, so the QR payload and the visible text stay byte for byte what they are now.

In the QR section, an empty address now sets the image to GONE directly and skips the bitmap call. Otherwise the existing try/catch runs unchanged, using the normalised address. I considered leaving the bitmap call alone and relying on the catch. That does not work, because the short payload is well within what a QR can hold, so nothing throws. Hiding the image is the same treatment the catch already gives a too-long payload, so the layout behaves the way it already does in that case. The instructions column keeps its 24dp left padding, which leaves a small indent but no broken space.

In the instructions column, an empty address replaces the "First phone" heading, the "Or open" line, the code label, the spaced-out pin and the "Works once" line. In their place go a gold heading saying the page is waiting for the TV's network address and a muted line explaining that phones on the same Wi-Fi can pair once the TV is connected and that the code will appear by itself. I hide the pin too. Local pairing needs the address to enter it against, and showing a code with nowhere to type it would invite the same confusion. The tvCode shortcut below stays as it is, because adding a TV through an already paired phone probably goes through the account rather than the local address. The TV name line, the VPN notice and the whole away-from-home section are also untouched.

Focus restoration needs no change. The QR and the instruction texts carry no tags and are not focusable, so the toggle, the guest buttons and the remove buttons keep their tags and come back exactly as before. When the address appears and tick calls render(null), focus returns to whichever of those controls had it.

Some comments now become false and have to be corrected: the file header sentence that says the ticker rebuilds only on code or phone count changes, the tick Javadoc that says the same, and the url() Javadoc. The url() Javadoc should also state that an empty value means the TV has no address yet and what the page does then. That gives implementers of Host a documented meaning for "" instead of an accident.

A test should render with url() returning "" and check three things: the QR view is GONE, no text containing "Or open" or the pin exists, and the waiting notice is present. It should then switch url() to a real address without changing code() or phones() and advance the main looper by two seconds. After that, the QR is visible and its payload equals the address plus "#pair=" plus the code. A second case should check that an address that stays the same across ticks causes no rebuild, and that a url() returning null behaves like "".

@@ -5,7 +5,8 @@
  * which clears and rebuilds every control from whatever the Host reports at that moment. Each
  * button click calls a Host method and then renders again, either directly or through the Host's
  * completion callback. A main-thread ticker polls every two seconds and rebuilds only when the
- * pairing code or the phone count has changed. Dismissing the dialog stops both the ticker and the
+ * pairing code, the TV's address or the phone count has changed, so a TV that has no address yet
+ * shows a waiting notice until one appears. Dismissing the dialog stops both the ticker and the
  * phone link QR.
  */
 package com.lanmelix.mgtv;
@@ -54,7 +55,9 @@
 
         /**
          * Used both as visible text and as the QR payload, with "#pair=" and the current code
-         * appended.
+         * appended. An empty (or null) value means the TV has no address for phones yet; the page
+         * then shows a waiting notice instead of the QR, the address and the code, and redraws once
+         * an address is reported.
          */
         String url();
 
@@ -120,10 +123,11 @@
     private AlertDialog dialog;
     private LinearLayout body;
     /**
-     * The code and phone count from the last render; tick compares the Host against these to
-     * decide whether a rebuild is needed.
+     * The code, address and phone count from the last render; tick compares the Host against these
+     * to decide whether a rebuild is needed.
      */
     private String shownCode = "";
+    private String shownUrl = "";
     private int shownPhones = -1;
     // Created on the first render with the feature on, then reused.
     private PhoneLinkQr link;
@@ -185,8 +189,17 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Checks every two seconds while shown; redraws only when the pairing code
-     * or the phone count changed. */
+    /**
+     * The Host's address for phones, or "" when the TV has none yet. Render and tick both read it
+     * through here so they compare the same form of the value.
+     */
+    private String address() {
+        String url = host.url();
+        return url == null ? "" : url.trim();
+    }
+
+    /** Checks every two seconds while shown; redraws only when the pairing code,
+     * the address or the phone count changed. */
     private void tick() {
         // Each run schedules the next one, which makes a repeating two-second loop. The loop ends
         // when the page is no longer showing or when dismissal removes the callback.
@@ -194,6 +207,7 @@
             if (!showing()) return;
             // No rebuild happens while the feature is off, even if the phone list changes.
             if (host.on() && (!host.code().equals(shownCode)
+                    || !address().equals(shownUrl)
                     || host.phones().size() != shownPhones)) {
                 render(null);
             }
@@ -248,14 +262,23 @@
             details.setPadding(0, CinemaUi.dp(activity, 20), 0, 0);
             ImageView qr = new ImageView(activity);
             String current = host.code();
-            // Recording the code here is what stops tick from redrawing again for the same code.
+            String url = address();
+            // Recording the code and address here is what stops tick from redrawing again for the
+            // same ones.
             shownCode = current;
-            try {
-                // If building the bitmap throws a RuntimeException, the image is hidden and the
-                // typed code and URL remain as the way to pair.
-                qr.setImageBitmap(PairingQr.bitmap(host.url() + "#pair=" + current));
-            } catch (RuntimeException tooLong) {
+            shownUrl = url;
+            if (url.isEmpty()) {
+                // Without an address the QR would carry only "#pair=" and the code, leaving the
+                // phone nowhere to go, so it stays hidden until the Host reports an address.
                 qr.setVisibility(View.GONE);
+            } else {
+                try {
+                    // If building the bitmap throws a RuntimeException, the image is hidden and
+                    // the typed code and URL remain as the way to pair.
+                    qr.setImageBitmap(PairingQr.bitmap(url + "#pair=" + current));
+                } catch (RuntimeException tooLong) {
+                    qr.setVisibility(View.GONE);
+                }
             }
             details.addView(qr, new LinearLayout.LayoutParams(
                     CinemaUi.dp(activity, 220), CinemaUi.dp(activity, 220)));
@@ -263,17 +286,24 @@
             LinearLayout instructions = new LinearLayout(activity);
             instructions.setOrientation(LinearLayout.VERTICAL);
             instructions.setPadding(CinemaUi.dp(activity, 24), 0, 0, 0);
-            instructions.addView(CinemaUi.text(activity, "First phone: scan with the phone's camera", 16, true, CinemaUi.TEXT));
-            instructions.addView(CinemaUi.text(activity, "Or open " + host.url() + " on the phone and enter the code.", 14, false, CinemaUi.MUTED));
-            TextView codeLabel = CinemaUi.text(activity, "Code", 13, false, CinemaUi.MUTED);
-            codeLabel.setPadding(0, CinemaUi.dp(activity, 12), 0, 0);
-            instructions.addView(codeLabel);
-            // Replacing the empty string inserts a space before each character and at the end, so
-            // "1234" becomes " 1 2 3 4 " and then "1 2 3 4" after trim.
-            TextView pin = CinemaUi.text(activity, current.replace("", " ").trim(), 40, true, CinemaUi.GOLD);
-            pin.setLetterSpacing(0.15f);
-            instructions.addView(pin);
-            instructions.addView(CinemaUi.text(activity, "Works once; a new code every 5 minutes.", 13, false, CinemaUi.MUTED));
+            if (url.isEmpty()) {
+                // No address to open or scan, so the code is useless for now; tick redraws with the
+                // full instructions as soon as an address appears.
+                instructions.addView(CinemaUi.text(activity, "Waiting for this TV's network address", 16, true, CinemaUi.GOLD));
+                instructions.addView(CinemaUi.text(activity, "Phones on the same Wi-Fi can pair once this TV is connected to the network. Check the TV's network connection; the code appears here by itself.", 14, false, CinemaUi.MUTED));
+            } else {
+                instructions.addView(CinemaUi.text(activity, "First phone: scan with the phone's camera", 16, true, CinemaUi.TEXT));
+                instructions.addView(CinemaUi.text(activity, "Or open " + url + " on the phone and enter the code.", 14, false, CinemaUi.MUTED));
+                TextView codeLabel = CinemaUi.text(activity, "Code", 13, false, CinemaUi.MUTED);
+                codeLabel.setPadding(0, CinemaUi.dp(activity, 12), 0, 0);
+                instructions.addView(codeLabel);
+                // Replacing the empty string inserts a space before each character and at the end,
+                // so "1234" becomes " 1 2 3 4 " and then "1 2 3 4" after trim.
+                TextView pin = CinemaUi.text(activity, current.replace("", " ").trim(), 40, true, CinemaUi.GOLD);
+                pin.setLetterSpacing(0.15f);
+                instructions.addView(pin);
+                instructions.addView(CinemaUi.text(activity, "Works once; a new code every 5 minutes.", 13, false, CinemaUi.MUTED));
+            }
             TextView shortcut = CinemaUi.text(activity, "Phone already paired with another TV? In the phone remote: More › My TVs › Add a TV, and enter " + host.tvCode() + ".", 14, false, CinemaUi.MUTED);
             shortcut.setPadding(0, CinemaUi.dp(activity, 12), 0, 0);
             instructions.addView(shortcut);
